If a newer build of the app has written the database and an older build is installed over it, the stored version is above the one this helper asks for. SQLiteOpenHelper's default downgrade handling then throws, so every open of the database fails and the app cannot reach any of its tables until the user clears the app's data. Opening a database left behind by a newer build should instead succeed with a freshly built schema that matches this build, even though the locally stored rows are lost.

The helper passes version 12 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The framework compares the stored version with 12 on each open. A missing file leads to onCreate. A lower stored version leads to onUpgrade. An equal version leads to nothing. A higher stored version leads to onDowngrade, and because this class does not override it, the framework's default runs and throws. The constructor's own comment already says so.

A higher stored version means an install of a later build put a later schema into the file, and then something put this build back on the device. That happens through side-loading, rolling back a staged release, or restoring an app backup next to an older APK. DBOperation builds its helper with new DBSQLiteHelper(mContext), and probably every table read and write goes through it. The first getWritableDatabase or getReadableDatabase therefore throws, and it throws again on every later call, because nothing changes the stored version. From the user's side the app is broken until its data is cleared by hand.

The fix is an onDowngrade override. Inside it, this build does not know what a later build changed. DBTableInfo's Upgrade methods are written for moving forward. They receive an old and a new version and probably check that the old one is below some threshold. Calling them with oldVersion 13 and newVersion 12 would most likely do nothing, or do something they were never meant for. Patching individual tables back down is not possible either, because this build cannot describe a schema it has never seen.

The sound option is to discard the app's schema and rebuild it through onCreate, which already creates every table this build needs in the right order. The cost is that locally stored rows are lost. That includes cached content such as the notification, article and city lists, and also on-device records such as water, sleep, food and pedometer logs. I accept this cost and say it plainly in the method's comment, because the alternative is an app that never opens its database again. A downgrade is rare and deliberate, and a rebuilt empty database is what clearing the data would produce anyway.

The other obvious choice is to return early from onDowngrade and keep the newer schema as it is. I reject it. Extra columns might be harmless to this build, but a renamed or dropped table or column would show up later as scattered query failures far from the cause. The framework would also record version 12, and the next real upgrade from 12 would then run Upgrade methods against a schema they do not expect.

To drop the schema I need the names of the tables. I do not want to copy the 32 table names out of DBTableInfo into this class. A list here would drift the same way the onCreate comment warns about for tables added later. It would also miss any table a newer build added, and that table is exactly the one that would then collide or linger. So I read the names from sqlite_master, which lists everything actually in the file, whichever build created it.

I leave out SQLite's own objects, whose names start with sqlite_, such as sqlite_sequence. SQLite refuses to drop those. The rows that sqlite_sequence holds for a dropped AUTOINCREMENT table go away together with that table. The pattern escapes the underscore, so in Java source it is 'sqlite\\_%' with ESCAPE '\\'. Without the escape, the underscore matches any single character and the filter would also catch unrelated names. I also leave out android_metadata. The framework keeps the database locale there and expects to find it, and it has nothing to do with the app's schema.

Indexes and triggers are removed with the table they belong to, so they need no separate pass. Views are not. A newer build might have created one, so views are dropped first, and tables after them. Names are wrapped in double quotes, with embedded quotes doubled. Any name a later build chose, including one that is an SQL keyword, then still works in DROP. Each DROP uses IF EXISTS so the loop does not depend on the order the names come back in. The query result is collected into a list and the cursor is closed before any DROP runs, so the catalogue is never read while it is being changed.

Foreign keys could make the order of the drops matter, because a DROP TABLE does an implicit delete that a child table could block. This helper has no onConfigure that turns foreign keys on, and SQLite leaves them off by default, so that is probably not an issue. The IF EXISTS guards do not depend on it either way.

The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and records the new version only when the callback returns normally. If any DROP or any of the create calls throws, the whole transaction rolls back. The old tables come back untouched, the stored version stays where it was, and the exception reaches the caller just as it does today. That rollback promise now covers the drops as well. The inline comment in onCreate says the transaction discards the tables created so far, and I extend it to say that during a rebuild the dropped tables come back too.

As an example, take a stored version of 13 with this build asking for 12. Today the default onDowngrade throws an SQLiteException about being unable to downgrade from 13 to 12, and the open fails. Afterwards, every app view and table listed in sqlite_master is dropped, onCreate creates the 32 tables it lists, and the framework records version 12. The next open finds 12 against 12 and calls nothing.

Now take a stored version of 11. onUpgrade runs exactly as before, with oldVersion 11 and newVersion 12, through the same Upgrade calls in the same order. A stored version of 12, and a fresh install, also behave as before, because neither path touches the new override.

Several comments become false and need fixing. The header describes only onCreate and onUpgrade, so it must mention the downgrade path. The constructor's comment says a higher stored version reaches a default that throws, and it must now say the schema is rebuilt and the data lost. The onCreate comment says it runs only for a new install, and it must now say it also runs after a downgrade rebuild. The other parts of that comment still hold: tables added later still reach existing installs only through their Upgrade method.

A test on a device or emulator should set up a file at version 13 containing one of the app's tables with a row, plus an unknown extra table and a view. Opening through the helper should then succeed with version 12, leave the known table present and empty, and leave no trace of the extra table or the view. android_metadata should still be there. A second test should confirm that a version 11 file still goes through onUpgrade only, and that a version 12 file keeps its rows.

@@ -1,20 +1,26 @@
 /*
  * Opens the app's SQLite database and builds or migrates its tables through DBTableInfo.
- * SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when the stored
- * version is below the one given here. Each call runs inside a transaction, so a failing step
- * rolls back and the new version is not recorded. Both methods visit the same tables in the same
- * order, with one call on a fresh DBTableInfo per table.
+ * SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade when the stored
+ * version is below the one given here, and onDowngrade when it is above. Each call runs inside a
+ * transaction, so a failing step rolls back and the new version is not recorded. onCreate and
+ * onUpgrade visit the same tables in the same order, with one call on a fresh DBTableInfo per
+ * table; onDowngrade drops the app's schema and rebuilds it through onCreate.
  */
 package com.veltavex.salk.dbmanagment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBSQLiteHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising the version above 12 makes existing installs run onUpgrade on their next open. A
-	 * stored version above 12 reaches SQLiteOpenHelper's default onDowngrade, which throws.
+	 * stored version above 12, left by a newer build, reaches onDowngrade, which drops every app
+	 * table and creates them again, so the locally stored rows are lost but the open succeeds.
 	 */
 	public DBSQLiteHelper(Context context) {
 		
@@ -24,14 +30,16 @@
 	
 	
 	/**
-	 * Runs only for a new install, so users who already have the file get any table added later
-	 * only through that table's Upgrade method.
+	 * Runs for a new install and after onDowngrade has dropped the schema, so users who already
+	 * have the file at this version or below get any table added later only through that table's
+	 * Upgrade method.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
 		// Tables are created one after another on the same handle, and if any call throws, the
-		// surrounding transaction discards every table created so far.
+		// surrounding transaction discards every table created so far; during a downgrade rebuild
+		// it also brings back the tables onDowngrade dropped.
 		new DBTableInfo().NotificationListTableCreate(db);
 		
 		new DBTableInfo().PurchasePlanListTableCreate(db);
@@ -157,4 +165,58 @@
 		new DBTableInfo().MySubscriptionListTableUpgrade(db,oldVersion,newVersion);
 	}
 	
+	/**
+	 * Runs when the stored version is above the one given in the constructor, which happens when a
+	 * newer build wrote the file and an older build is installed over it. This build cannot trust
+	 * a schema it does not know, so every app view and table is dropped and the schema is rebuilt
+	 * through onCreate; the locally stored rows are lost, but the database opens instead of
+	 * failing. Like onUpgrade this runs inside the framework's transaction, so if the rebuild
+	 * throws nothing is dropped and the stored version stays as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// Views are not removed together with their tables, so they go first; indexes and
+		// triggers are dropped along with the table they belong to.
+		for (String view : listSchemaObjects(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		
+		for (String table : listSchemaObjects(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+		
+		onCreate(db);
+	}
+	
+	/**
+	 * Names of the schema objects of the given type that belong to the app, leaving out SQLite's
+	 * own objects (named sqlite_...) and the android_metadata table that holds the locale. The
+	 * cursor is read to the end and closed before the caller changes the schema.
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Quotes a schema name for use in a statement, so names chosen by a newer build still work
+	 * even if they clash with an SQL keyword or contain a quote.
+	 */
+	private String quoteIdentifier(String name) {
+		
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
 }
